When a tame hawk is tracking a creature for its owner and that creature dies or wanders more than 256 blocks away, the hawk silently drops the trail. This happens even though it still holds the item it was given and other creatures nearby may drop the same thing. The owner gets no word, so they only notice when the glow stops. The hawk should pick up the trail again on the nearest other creature that yields the same item, and tell the owner whether it found a new trail or lost it.

Today a sneaking owner hands the hawk an item in mobInteract. The server scans a box reaching 96 blocks out on each axis for living entities whose default loot table yields that item, keeps the one nearest the hawk, and stores it in trackingTarget. It also stores a copy of the held stack in trackingItem. From then on aiStep paths the hawk to a point 12 blocks above the target and reapplies glowing while it has line of sight. Once the target is dead or its squared distance exceeds 256 * 256, aiStep sets trackingTarget to null and trackingItem to ItemStack.EMPTY. Nothing else happens, and nobody is told.

The odd part is trackingItem. It is written when tracking starts and cleared when it ends, but nothing ever reads it. The hawk keeps exactly the piece of information it would need to carry on, then throws it away at the one moment it would be useful. The likely purpose of holding a copy of the stack is to let the hawk keep hunting for that item. A typical case is the owner hunting for pelts in a herd of animals: they kill the glowing one and expect the hawk to move on to the next.

The owner also gets no feedback. The start of tracking sends an action-bar message ("Hawk is tracking: ..."). The end is silent, and the only cue is that the glow fades about two seconds later because its 40-tick duration runs out. A short action-bar line when the trail changes or ends would mirror the message at the start.

I want the search to run exactly the same way whether it comes from a click or from a lost target, so I am pulling it out of mobInteract into a private helper, findNearestSource. It takes the item stack and returns the nearest qualifying LivingEntity or null. It keeps the same 96-block inflate, the same exclusion of the hawk itself, the same hasItemInLootTable filter and the same minimum by squared distance to the hawk. mobInteract then reduces to a single call. Its messages, its copy before shrink(1), and its SUCCESS and CONSUME returns stay as they are.

I am adding one condition to the filter: e.isAlive(). The reason is the re-search. When a target dies it is not removed from the level straight away; a dead mob usually lingers for its death animation. Without the check, the search run at that moment could hand back the corpse, which the next tick would again reject as not alive. Skipping the dying entity is correct for the click too, since tracking a corpse was pointless and would have been dropped a tick later. This is the one small difference a caller of mobInteract could observe: a creature already at zero health is no longer offered as a target.

The out-of-range case needs no extra exclusion. The old target is more than 256 blocks from the hawk. The search box reaches at most 96 blocks on each axis, so its farthest corner is well under 256 blocks away, and the lost target can never be found again by the same search. Because of that I do not add a "not the previous target" guard, which could never fire.

The response to a lost target moves into a second private method, reacquireTrackingTarget, which aiStep calls in place of the two clearing assignments. It runs findNearestSource with the stored trackingItem. On a hit it replaces trackingTarget, leaves trackingItem as it is, and tells the owner "Hawk picked up a new trail: " followed by the creature's name, in the same style as the existing tracking message. On a miss it clears both fields, as the old code did, and tells the owner "Hawk lost the trail." I do not check trackingItem for emptiness first. It is only ever set to a copy of a non-empty stack at the same moment trackingTarget is set, and both are cleared together, so the item is never empty while a target exists.

Messages go through a tiny notifyOwner helper. It checks getOwner() with a pattern match against Player and calls displayClientMessage with the overlay flag set to true, as mobInteract already does. If the owner is offline, getOwner() returns null and the message is skipped. I could have inlined that cast in both branches, but two call sites with the same null-and-type check read better as one helper.

I considered another approach and rejected it. Re-searching on a timer while tracking, to hop to a closer match, would make the glow jump between animals mid-hunt. It would also roll every nearby loot table repeatedly. With my approach the search runs once per lost target, which costs the same as one owner click. If nothing is found, tracking ends, so aiStep does not keep searching tick after tick. Every call site is inside the server-only branch of aiStep, so the ServerLevel cast in hasItemInLootTable still holds.

Because hasItemInLootTable rolls the table once per candidate, a drop that appears only by chance can be missed. That now applies to the re-search as well. If the hawk misses on that single roll it gives up and the owner has to hand the item over again. I am noting this in the method's comment rather than adding retries, because retrying would only trade one random outcome for another.

Here is an example. A wolf being tracked for an item it can drop is killed 20 blocks from the hawk, and a second wolf stands 40 blocks away. Under the present lines, the next aiStep sees the first wolf is not alive, clears both fields, and the hawk goes back to following its owner with no message. Under the new lines, the same aiStep finds the second wolf and sets it as trackingTarget, and the owner sees "Hawk picked up a new trail: Wolf". On the following tick the hawk heads for 12 blocks above it and, given line of sight, makes it glow. If no other wolf is within reach, both versions end tracking, but the new one says "Hawk lost the trail."

clearTrackingTarget keeps its behaviour. It still clears both fields directly without searching or messaging, which is what the whistle relies on to call the hawk off. Its comment should say so explicitly, so nobody routes it through the new re-search. The field comment on trackingTarget claims the field is set only by an owner interaction and simply cleared on death or distance, which will no longer be true, so I am rewriting it. The comment above the distance check in aiStep changes in the same way. readAdditionalSaveData keeps its silent dead-target cleanup, because tracking is not saved and there is no owner to notify during loading.

A test should tame a hawk and give it an item two wolves can drop. It should check that the nearer wolf glows, kill it, tick once or twice, and assert that the other wolf now gets glowing. A second case, with only one wolf, should assert that killing it leaves no glowing creature and that the hawk stops pathing. Existing tests keep working. The interaction with an empty result still returns CONSUME with the same message, and tame hawks still refuse damage.

@@ -92,9 +92,9 @@
     public enum HawkState { FLYING, WALKING, PERCHED }
 
     /**
-     * Set only by a successful owner interaction; cleared when the target dies, gets farther than
-     * 256 blocks, or clearTrackingTarget is called. The copied item is kept alongside and cleared
-     * with it.
+     * Set by a successful owner interaction. When the target dies or gets farther than 256 blocks,
+     * aiStep searches again for the copied item and either moves on to the nearest other creature
+     * that yields it or clears both fields; clearTrackingTarget clears both without searching.
      */
     private LivingEntity trackingTarget = null;
     private ItemStack trackingItem = ItemStack.EMPTY;
@@ -241,16 +241,8 @@
         // miss keeps super.mobInteract from also handling the click.
         if (!this.level().isClientSide && this.isTame() && this.isOwnedBy(player)
                 && player.isCrouching() && !stack.isEmpty()) {
-            // Searches a box reaching 96 blocks out on each axis, rolls each candidate's loot
-            // table through hasItemInLootTable, and keeps the candidate with the smallest squared
-            // distance to the hawk.
-            LivingEntity nearest = this.level().getEntitiesOfClass(
-                            LivingEntity.class,
-                            this.getBoundingBox().inflate(96.0D),
-                            e -> e != this && hasItemInLootTable(e, stack)
-                    ).stream()
-                    .min(Comparator.comparingDouble(this::distanceToSqr))
-                    .orElse(null);
+            // Keeps the nearest living candidate whose loot yields the held item.
+            LivingEntity nearest = this.findNearestSource(stack);
 
             if (nearest != null) {
                 this.trackingTarget = nearest;
@@ -269,9 +261,54 @@
     }
 
     /**
+     * Searches a box reaching 96 blocks out on each axis, rolls each candidate's loot table
+     * through hasItemInLootTable, and returns the candidate with the smallest squared distance to
+     * the hawk, or null when none qualifies. Dead creatures are skipped, so a target that has just
+     * died is not picked again while its body lingers.
+     */
+    @Nullable
+    private LivingEntity findNearestSource(ItemStack stack) {
+        return this.level().getEntitiesOfClass(
+                        LivingEntity.class,
+                        this.getBoundingBox().inflate(96.0D),
+                        e -> e != this && e.isAlive() && hasItemInLootTable(e, stack)
+                ).stream()
+                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * Runs once when the tracked creature dies or strays beyond 256 blocks. Searches again for
+     * the stored item; on a hit the hawk moves on to that creature and keeps the item, otherwise
+     * both tracking fields are cleared. The owner is told either way.
+     */
+    private void reacquireTrackingTarget() {
+        LivingEntity next = this.findNearestSource(this.trackingItem);
+        if (next != null) {
+            this.trackingTarget = next;
+            this.notifyOwner("Hawk picked up a new trail: " + next.getName().getString());
+        } else {
+            this.trackingTarget = null;
+            this.trackingItem = ItemStack.EMPTY;
+            this.notifyOwner("Hawk lost the trail.");
+        }
+    }
+
+    /**
+     * Shows a status line on the owner's action bar; does nothing when the owner is offline or is
+     * not a player.
+     */
+    private void notifyOwner(String message) {
+        if (this.getOwner() instanceof Player owner) {
+            owner.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
+    /**
      * Rolls the entity's default loot table once and reports whether any generated stack is the
      * same item as the held one; count and components are not compared. Since the roll is random,
-     * a drop that appears only by chance can be missed on one click and found on the next.
+     * a drop that appears only by chance can be missed on one click and found on the next; the
+     * same holds for the single search made when a tracked creature is lost.
      */
     private boolean hasItemInLootTable(Entity entity, ItemStack stack) {
         if (!(entity instanceof LivingEntity)) return false;
@@ -321,11 +358,11 @@
         if (!this.level().isClientSide) {
             if (this.isTame()) {
                 if (this.trackingTarget != null) {
-                    // 256 * 256 = 65536 is compared with a squared distance, so tracking ends once
-                    // the target is more than 256 blocks away or has died.
+                    // 256 * 256 = 65536 is compared with a squared distance, so once the target is
+                    // more than 256 blocks away or has died the hawk searches for another creature
+                    // yielding the same item, and tracking ends only if none is found.
                     if (!this.trackingTarget.isAlive() || this.trackingTarget.distanceToSqr(this) > 256 * 256) {
-                        this.trackingTarget = null;
-                        this.trackingItem = ItemStack.EMPTY;
+                        this.reacquireTrackingTarget();
                     } else {
                         // Pathing each tick to a point 12 blocks above the target keeps the hawk
                         // hovering overhead at 1.4 times speed rather than landing on it.
@@ -416,7 +453,8 @@
 
     /**
      * Ends tracking from outside the class; from the next aiStep the hawk no longer paths above
-     * the old target.
+     * the old target. Unlike a lost target, this does not search for a replacement and sends the
+     * owner no message.
      */
     public void clearTrackingTarget() {
         this.trackingTarget = null;
